The friend screen always opens on the square page, even when the user was reading the friend circle before the screen was rebuilt, for example after the system recreated the activity. They lose their place and have to switch back by hand. When the screen comes back, it should show the page that was last selected. A first visit should still open on the square.

In init(), the pager gets its adapter and listener, and then a runnable fires after 50 ms and calls onFragmentSquareTvClicked() unconditionally. That is a sensible opening for a first visit, but init() has no notion of an earlier one. Whenever the fragment sets its view up again, the same runnable sends the user to the square. Even if the pager recovers its own position from saved view state, which it probably does, the delayed call overrides it shortly afterwards.

What is missing is a memory of the selected page that outlives the view. I keep it in a field, openingPage, which starts as SQUARE and is updated in onPageSelected, the one callback that hears about both swipes and tab taps that move the pager. The field alone covers the case where the same fragment instance builds a new view. For a recreated instance, onSaveInstanceState writes the value to the bundle and onCreate reads it back, with SQUARE as the fallback. I prefer the field to asking the pager for its current item while saving, because state can be saved when the view is already gone and the bound pager can no longer be relied on.

Dropping the runnable on a restore and trusting the pager's own saved position would be shorter, but it would not work: the runnable also triggers the tab styling, and a pager that returns to item 0 never reports a selection, so the friend tab could stay unstyled. So I keep the 50 ms delay and only choose which click handler runs. Both handlers already serve as the entry points from onPageSelected, so the opening takes the same route as a normal page change.

Take a user who leaves from the friend circle, position 0. Today the runnable calls the square handler and they land on item 1. With the change, the bundle holds 0, openingPage becomes 0 and the runnable calls onFragmentFriendTvClicked(), so they stay on item 0. For a user who leaves from the square, the stored value is 1 and the square handler runs as before. On a first visit there is no bundle, openingPage is still SQUARE, and the opening is unchanged. If state is saved before the first runnable has fired, SQUARE is written, which is where that screen was heading anyway.

PublicTrendsFragment and SquareFragment232 ask this fragment for its current page; they will now get 0 after a return to the friend circle, which matches what is on screen. Whatever the friend handler reports will also replace the square's on such a return, which is correct. It remains to be checked that the host activity passes its saved state on, since without it only the same-instance case benefits. A test should pin down three openings: no saved state gives item 1, saved 0 gives item 0 with the friend tab styled, and saved 1 gives item 1.

@@ -7,6 +7,7 @@
  */
 package com.syroria.app.fragment.index.friend;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,27 @@
      */
     private String[] TITLE = new String[]{"好友圈", "广场"};
 
+    private static final String STATE_OPENING_PAGE = "friend_fragment_opening_page";
+    /**
+     * Page shown when the view is set up: the square on a first visit, afterwards the page that
+     * was selected last.
+     */
+    private int openingPage = SQUARE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, SQUARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_PAGE, openingPage);
+    }
+
     @Override
     protected void init() {
         // Child fragments go through getChildFragmentManager so the pages are owned by this
@@ -67,13 +89,17 @@
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), TITLE, FragmentFactory.Type.FRIEND);
         fragmentFriendViewPager.setAdapter(fragmentAdapter);
         fragmentFriendViewPager.setOnPageChangeListener(this);
-        // Opens on the square page 50 ms after init. Trace: the pager starts at item 0, so
-        // onFragmentSquareTvClicked sets item 1 and returns, then onPageSelected(1) calls it again
-        // and it styles the square tab.
+        // Opens on openingPage 50 ms after init. A new pager starts at item 0, so for the square
+        // the handler sets item 1 and returns, then onPageSelected(1) calls it again and it styles
+        // the tab; for the friend circle the page is already current and is styled directly.
         fragmentFriendViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onFragmentSquareTvClicked();
+                if (openingPage == FRIEND) {
+                    onFragmentFriendTvClicked();
+                } else {
+                    onFragmentSquareTvClicked();
+                }
             }
         }, 50);
     }
@@ -113,6 +139,8 @@
     public void onPageSelected(int position) {
         // Positions other than 0 and 1 style no tab, but the voice-room steer of the host activity
         // is refreshed for every selection.
+        // The position is also remembered, so that a rebuilt view opens on the same page.
+        openingPage = position;
         if (position == 0) {
             onFragmentFriendTvClicked();
         } else if (position == 1) {
